The dashboard grid stays blank until its rows arrive, so a slow fetch looks the same as a dashboard with nothing on it. Screens need a way to tell the grid that a load is under way and have it fill with neutral placeholder tiles until there are rows to show, or until the screen says the load is over. A null entry in the list, which already counts as a loading row but is never drawn as one, should get the same placeholder look. Screens that never announce a load must otherwise behave as they do now.

The adapter has the beginnings of a loading state but nothing finishes it. getItemViewType answers VIEW_TYPE_LOADING for a null entry, yet onCreateViewHolder ignores viewType and always returns a DashbordViewHolder. There is also a public size field set to 8 that getItemCount does not consult; it returns mFilteredList.size() and nothing else. So the type code exists, a plausible tile count exists, and neither affects what the user sees.

The more visible gap is the empty list. HomeDashboardFragment1 and HomeDashboardFragment2 each build the adapter from a dashboardList, which is probably empty until a response comes back. With zero entries getItemCount gives 0, so no tile is created at all. The user cannot tell waiting from having no data, and the adapter has no input through which a screen could say which of the two it is.

The null entry is the second half of the same need. Today it reaches setItem inside the try block, and the comment there names exactly this case as one whose exception is logged. The tile then keeps whatever the layout itself contains, and each bind prints a stack trace. Since the adapter already classifies such an entry as loading, drawing it as a loading tile is the natural completion, and it should look the same as the tiles shown for an empty list.

One way to do this is to leave the adapter's count alone and have each screen push eight nulls into its list before fetching. I don't like that, because the list belongs to the caller and is shared by reference: both fragments would have to insert the fake entries and remember to remove them, and any code that checks whether the list is empty would be misled. A flag on the adapter keeps the data honest and puts the counting in one place.

So I add setLoading, backed by a boolean that starts false, and a private showsPlaceholders that is true only when the flag is set and mFilteredList is empty. getItemCount returns size in that state and the list's own size otherwise. Tying the state to an empty list matters: a refresh that keeps the old rows on screen does not blank them, and rows that arrive before the flag is cleared show at once, provided the owner notifies the adapter as it must after any change to the list.

Take an empty list with the flag on. Under the present lines the count is 0; under the new ones it is 8, and getItemViewType(5) gives 0, the loading code, without touching the list because showsPlaceholders is checked first. Once three rows are in the list the count is 3 even if the flag is still on, and getItemViewType(1) gives 1 for a real row. If the flag goes off with the list still empty, the count drops back to 0.

Now take a list holding one row and then a null, with the flag never set. The count is 2 before and after, and the codes for positions 0 and 1 are 1 and 0 before and after. What differs is position 1: at present it gets the ordinary holder and a logged exception, and with the change it gets a LoadingViewHolder, with empty texts and a dimmed default_img. That is the only difference for a screen that does not call setLoading, and the request asks for it.

Binding needs care. onBindViewHolder reads mFilteredList.get(position) before the try block opens, so position 0 of an empty list would throw and nothing would catch it. The placeholder therefore has to be handled ahead of that read. I test the holder's class and return, since a placeholder's content never varies and can be set once in its constructor. The comment that gives a null entry as the example of a logged exception stops being true, so it has to go, while the logging itself stays for real rows.

LoadingViewHolder extends DashbordViewHolder because both use item_dashboard_profile and need the same three views looked up. Reusing the layout keeps a placeholder close to the tile that replaces it, and it spares a new resource. The picture is the same default_img that Glide already uses as placeholder and error image for real rows, so the step from loading tile to real tile is a gentle one. It is set directly with setImageResource, as there is nothing to fetch.

The dimming goes on ImageIcon and not on itemView. RecyclerView's default item animator sets the alpha of itemView for its own fades and leaves it at full when they end, so a value stored there could quietly vanish. RecyclerView also keeps recycled holders apart by view type, which means a dimmed icon is never handed to a real row and setItem has no need to restore the alpha.

setLoading always calls notifyDataSetChanged, even when the flag does not change. Returning early looks tidier, but consider a screen that leaves the flag on after its rows arrive, later clears the list and calls setLoading(true) again: skipping the refresh there would leave the grid out of step with the list. Notifying each time means one call after clearing or refilling is enough. The caller does have to turn the flag off when a fetch fails or returns nothing, otherwise the placeholders stay, so the method's comment should say so.

A test should pin down the counts first: 0 by default for an empty list, 8 with the flag on, the new value when size is set to another number beforehand, and the list's own size once it has entries. It should also check that binding a placeholder over an empty list does not throw, and that a null between two real rows yields a LoadingViewHolder while its neighbours bind as usual. The two fragments still have to call setLoading around their fetches to benefit, which is separate work.

@@ -2,8 +2,9 @@
  * Binds a list of DashboardResponse rows to grid items, each showing a count, a text and an image
  * that Glide loads from the API base URL plus the row's image path. The adapter holds the caller's
  * list by reference, so the owner can clear and refill it and then call notifyDataSetChanged to
- * refresh. Null entries report their own view type, but every view type is inflated from the same
- * layout and bound by the same holder.
+ * refresh. Null entries report their own view type and are drawn as blank placeholder tiles. While
+ * setLoading is on and the list is empty, the grid is filled with the same placeholder tiles. Both
+ * view types are inflated from the same layout.
  */
 package com.lordador.Topmenu;
 
@@ -28,9 +29,18 @@
     public Context context;
     public List<DashboardResponse> mFilteredList;
     private RecycleListener clicklistener = null;
+    /**
+     * Number of placeholder tiles shown while loading with an empty list.
+     */
     public int size = 8;
+    private boolean loading = false;
     /**
-     * Type codes returned by getItemViewType: 1 for a real row, 0 for a null entry.
+     * Opacity of the default image on a placeholder tile.
+     */
+    private final float PLACEHOLDER_ALPHA = 0.4f;
+    /**
+     * Type codes returned by getItemViewType: 1 for a real row, 0 for a placeholder, which is
+     * either a null entry or a tile shown while loading.
      */
     private final int VIEW_TYPE_ITEM = 1;
     private final int VIEW_TYPE_LOADING = 0;
@@ -44,7 +54,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mFilteredList.get(position) == null) {
+        // The list is empty while placeholders fill the grid, so it must not be read then.
+        if (showsPlaceholders() || mFilteredList.get(position) == null) {
             return VIEW_TYPE_LOADING;
         } else {
             return VIEW_TYPE_ITEM;
@@ -55,10 +66,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
 
-        // viewType is not used, so a null entry gets the same profile layout; the holder keeps the
-        // adapter's context for Glide.
+        // Both view types use the profile layout, so a placeholder resembles the row that replaces
+        // it; the holder keeps the adapter's context for Glide.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_dashboard_profile, parent, false);
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(context, v);
+        }
         return new DashbordViewHolder(context, v);
     }
 
@@ -66,9 +80,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
 
+        // A placeholder is complete once created, and the list may have no entry for it.
+        if (holder instanceof LoadingViewHolder) {
+            return;
+        }
+
         DashboardResponse model = mFilteredList.get(position);
-        // Exceptions while binding are logged rather than crashing the list, for example a null
-        // entry reaching setItem.
+        // Exceptions while binding are logged rather than crashing the list.
         try {
             if (mFilteredList.size() > position) {
                 ((DashbordViewHolder) holder).setItem(mFilteredList.get(position));
@@ -80,7 +98,22 @@
 
     @Override
     public int getItemCount() {
-        return mFilteredList.size();
+        return showsPlaceholders() ? size : mFilteredList.size();
+    }
+
+    /**
+     * Tells the adapter whether the owner is fetching rows. While this is on and the list is empty,
+     * the grid shows placeholder tiles; rows in the list always take precedence. Turn it off when
+     * the fetch ends, also if it failed or returned nothing, or the placeholders stay.
+     * Every call refreshes the grid, so no extra notifyDataSetChanged is needed after it.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsPlaceholders() {
+        return loading && mFilteredList.isEmpty();
     }
 
 
@@ -118,4 +151,21 @@
 
     }
 
+    /**
+     * Placeholder tile: no texts and a dimmed default image. Its content never changes, so it is
+     * set once here and not on every bind.
+     */
+    public class LoadingViewHolder extends DashbordViewHolder {
+
+        public LoadingViewHolder(Context context, View itemView) {
+            super(context, itemView);
+            txtCount.setText("");
+            txtValue.setText("");
+            ImageIcon.setImageResource(R.drawable.default_img);
+            // Dim the icon, not itemView, whose alpha the item animator changes.
+            ImageIcon.setAlpha(PLACEHOLDER_ALPHA);
+        }
+
+    }
+
 }
